Mouse events fired through an element always look like a single left click, whatever their type. A "contextmenu" event arrives with the left button, a "dblclick" reports one click, and a "mousemove" or "mouseover" claims a click count of one. Scripts that check which button was pressed, or how many clicks happened, therefore take the wrong branch or ignore the event entirely. Fired mouse events should carry the button and click count a real browser would give for that event type. Types that have no special meaning should behave as they do today.

Today fireMouseEvent builds every event the same way: it creates a MouseEvent on the element with the given type, no modifier keys, MouseEvent.BUTTON_LEFT and a detail of 1, and runs it through act. The type name is passed through and nothing else depends on it. That works for "click", "mousedown" and "mouseup", which really are single left-button events. It is wrong for other types callers are likely to fire. A context menu is opened with the right button, so a page handler that checks event.button === 2 never sees its case. A double click has a detail of 2, and handlers that test event.detail to tell single from double clicks take the single-click path. Pointer moves such as "mousemove", "mouseover", "mouseout", "mouseenter" and "mouseleave" carry a detail of 0 in browsers, not 1.

The fix is to derive the button and the click count from the event type and leave everything else as it is. I keep the lookup data in two small maps next to the other constant, SUBMITS. BUTTONS maps "contextmenu" to MouseEvent.BUTTON_RIGHT and "auxclick" to MouseEvent.BUTTON_MIDDLE. DETAILS maps "dblclick" to 2 and the five move and hover types to 0. Anything not listed falls back to the values used now, BUTTON_LEFT and 1. That fallback is the point of using getOrDefault: every type a caller fires today that is not in the maps gets exactly the event it gets now. The maps need a new java.util.Map import beside Locale.

I considered a switch on the type inside fireMouseEvent itself. Two named maps make the exceptions easier to read, and they keep the method as short as it is now. I also wrap the lookups in two small static helpers, button and detail, near the Rect record. They lower the type with Locale.ROOT, the same way getComputedStyle already normalises property names, so "ContextMenu" and "contextmenu" resolve alike. The event itself still receives typeName untouched. I do not want to change which event listeners fire, only what the event says about itself. Being static and package-private, the helpers can also be checked directly from a test in the same package.

I leave the modifier flags as false. Nothing in the type name says anything about Shift, Ctrl or Alt, and inventing a syntax for them is a different feature. I also leave the detail of "contextmenu" and "auxclick" at today's 1 rather than guess. Only the button is clearly implied for them.

Two examples. fireMouseEvent("contextmenu") currently dispatches a MouseEvent with button 0 and detail 1. With the new lines it dispatches button 2 and detail 1, so a handler branching on the right button now runs. fireMouseEvent("dblclick") moves from button 0, detail 1 to button 0, detail 2. fireMouseEvent("mousemove") goes from detail 1 to detail 0. fireMouseEvent("click") stays at button 0, detail 1, and so does any unknown type such as "mousewheel".

Some other paths do not go through fireMouseEvent at all. click, mouseover, sendClick and the form's submit use HtmlUnit's own el.click, el.mouseOver and button.click, which build their events themselves. Nothing there changes. HtmlUnitSelect reaches the element through click(), so it is unaffected too.

The script-side properties derived from the button, such as which or buttons, are probably computed by HtmlUnit from the value passed to the constructor. A right-button event should then also report the matching which value without further work, but that still has to be checked against a page that reads it.

A test should fire "contextmenu" on an element whose listener records event.button, and expect 2. It should fire "dblclick" and expect event.detail to be 2. It should fire "mouseover" through fireMouseEvent and expect detail 0. Mixed-case "DblClick" should expect 2 as well, while still reaching a listener registered for that exact type string. A plain "click" should pin down that button 0 and detail 1 remain as before. The helpers can be asserted on directly: button("auxclick") is 1, and detail("mousedown") is 1.

@@ -10,6 +10,7 @@
 import landelor.common.web.dom.HTMLUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.htmlunit.Page;
 import org.htmlunit.WebWindow;
@@ -33,6 +34,20 @@
     private static final String SUBMITS =
             "input[type=submit], input[type=image], button[type=submit], button:not([type])";
 
+    /** The button that raises a mouse event of each type, where it is not the left one */
+    private static final Map<String, Integer> BUTTONS = Map.of(
+            "contextmenu", MouseEvent.BUTTON_RIGHT,
+            "auxclick", MouseEvent.BUTTON_MIDDLE);
+
+    /** The click count that a mouse event of each type carries, where it is not one */
+    private static final Map<String, Integer> DETAILS = Map.of(
+            "dblclick", 2,
+            "mousemove", 0,
+            "mouseover", 0,
+            "mouseout", 0,
+            "mouseenter", 0,
+            "mouseleave", 0);
+
     final DomElement el;
 
     HtmlUnitElement(HTMLUnitBrowser browser, DomElement element) {
@@ -109,10 +124,16 @@
         return act(el::click);
     }
 
+    /**
+     * The event carries the button and click count its type implies: the right button for
+     * contextmenu, the middle one for auxclick, two clicks for dblclick and none for moves
+     */
     @Override
     public DOMWindow fireMouseEvent(String typeName) {
+        int button = button(typeName);
+        int detail = detail(typeName);
         return act(() -> el.fireEvent(new MouseEvent(el, typeName, false, false, false,
-                MouseEvent.BUTTON_LEFT, 1)));
+                button, detail)));
     }
 
     @Override
@@ -194,6 +215,16 @@
         }) : null;
     }
 
+    /** The button a mouse event of that type is raised with, by the type in any case */
+    static int button(String typeName) {
+        return BUTTONS.getOrDefault(typeName.toLowerCase(Locale.ROOT), MouseEvent.BUTTON_LEFT);
+    }
+
+    /** The click count a mouse event of that type carries, by the type in any case */
+    static int detail(String typeName) {
+        return DETAILS.getOrDefault(typeName.toLowerCase(Locale.ROOT), 1);
+    }
+
     /** A box; right and bottom follow from the rest */
     record Rect(float left, float top, float width, float height) implements DOMBoundingClientRect {
         @Override
